On a saved image translation, the rendered picture can only be saved to the gallery. A user who wants it in a particular folder or under a chosen name has to save it there first and move it with another app.

Long-pressing the displayed picture of a real record should let the user pick a location and file name, with a name based on the record's time suggested, and then store the render there as a PNG. The user should be told whether it worked; backing out of the picker should do nothing. The built-in example record and the existing save, preview and delete actions stay as they are.

The class comment sums up what the screen offers today: save the render to the gallery, open a preview dialog, or delete the record after confirmation. The gallery is the only way out for the picture, and that path leaves the user no say in the folder or the file name. What is missing is a way to store the same render at a place of the user's choosing.

The platform's ACTION_CREATE_DOCUMENT request fits this directly. The system picker handles the folder and the name, returns a Uri, and grants write access to that one document, so the screen needs no extra storage permission. Sending the picture to another app would be the other obvious route, but it needs a content Uri for a file the app owns, which means a provider declared in the manifest or a second copy in the gallery. The picker keeps the whole feature inside this activity.

For the trigger I use a long press on sourceImage. The layout already calls showPreviewDialog, saveRenderImage and showDeleteDialog on the activity, and a new button would mean touching the layout as well. The picture itself is a natural target for an action on the picture, and a long click listener leaves those three calls alone.

The listener belongs right after setImageBitmap, on Main, and only when bitmap is not null. Before that moment nothing is displayed, so there is nothing to export. That coroutine serves real records only: the class comment says the stored Base64 render is decoded unless the record is the built-in example. The example therefore never gets the listener, which is right, because what it displays is not a stored render.

When the picker returns, I decode render_image again instead of holding on to the bitmap from the first decode. The picker is a separate activity, and the system may destroy and recreate this one while the picker is in front. A bitmap kept in a field would be gone by then, whereas the record can be read again from the intent extra. A second decode costs some time, so it runs on Dispatchers.Default behind the loading dialog, and only the dialog and the toast are handled on Main. PNG is lossless, so writing the decoded bitmap in that format does not degrade it any further.

The suggested name comes from dto.time. I cannot rely on its exact format, and a time may well contain colons or spaces that are awkward in file names, so every run of non-digits becomes one underscore and underscores at the ends are trimmed. A time of "2024-03-05 10:20:30" gives "translation_2024_03_05_10_20_30.png". If the time is null, the string template yields "null", which collapses to a single underscore and then to an empty string, and the name falls back to "translation.png". The user can still change either one in the picker.

As a worked case, take a real record whose render decodes properly. Under the present code the coroutine calls setImageBitmap and is done, so a long press triggers nothing that this code sets up. With the change, the same press opens the picker with the suggested name, and confirming it shows "导出中..." followed by "导出成功". If render_image does not decode and bitmap is null, setImageBitmap still receives null as it does now, and no listener is attached.

Several things can go wrong on the way. A device without a document picker throws ActivityNotFoundException, which I catch and answer with a toast. Cancelling gives a result code other than RESULT_OK, so onActivityResult does nothing beyond calling super. While writing, the chosen provider may throw, openOutputStream may return null, or compress may return false; all of these end in "导出失败". I do not delete the target after a failure, because the user may have picked an existing document, and removing that would be worse than leaving an incomplete file behind.

I use startActivityForResult with onActivityResult because both exist on every Activity, while the newer result contracts depend on what AppBaseActivity extends. The override calls super first, so any handling in the base class still runs. The request code 2101 is private to this class; it still has to be checked that the base class does not use the same number for something else. The class comment also has to mention the long press, since it describes what the screen can do.

A test should pin down the name for a time with separators and for a null time. It should also check that a cancelled picker writes nothing, that a confirmed one leaves a PNG which decodes to the same dimensions as the render, and that a provider which throws leads to the failure toast with the loading dialog gone. On the example record, a long press should not open the picker.

@@ -4,12 +4,16 @@
  * binding with language texts, time and the image, decoding the stored Base64 render on a
  * background coroutine unless the record is the built-in example. Public methods, which the layout
  * can call through binding.activity, save the render to the gallery, open a preview dialog or
- * delete the record after confirmation.
+ * delete the record after confirmation. Long-pressing the decoded image exports the render as a
+ * PNG file to a location the user picks.
  */
 package melvatia.translate.topfyg.ui.activity.history
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import melvatia.translate.topfyg.R
 import melvatia.translate.topfyg.base.AppBaseActivity
@@ -71,6 +75,56 @@
         }
     }
 
+    /**
+     * Asks the system picker where to store the render. The answer arrives in onActivityResult.
+     */
+    private fun pickExportTarget() {
+        val request = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/png")
+            .putExtra(Intent.EXTRA_TITLE, exportFileName())
+        try {
+            startActivityForResult(request, REQUEST_EXPORT_IMAGE)
+        } catch (e: ActivityNotFoundException) {
+            ToastHelper.getInstance().show("无法打开文件选择器")
+        }
+    }
+
+    private fun exportFileName(): String {
+        // Only the digits of the time are kept, since its separators may not suit a file name.
+        val time = "${dto.time}".replace(Regex("\\D+"), "_").trim('_')
+        return if (time.isEmpty()) "translation.png" else "translation_$time.png"
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val target = data?.data
+        if (requestCode == REQUEST_EXPORT_IMAGE && resultCode == RESULT_OK && target != null) {
+            exportRenderImage(target)
+        }
+    }
+
+    private fun exportRenderImage(target: Uri) {
+        showLoad("导出中...")
+        CoroutineScope(Dispatchers.Default).launch {
+            val exported = writeRenderImage(target)
+            withContext(Dispatchers.Main) {
+                hideLoad()
+                ToastHelper.getInstance().show(if (exported) "导出成功" else "导出失败")
+            }
+        }
+    }
+
+    private fun writeRenderImage(target: Uri): Boolean = try {
+        // Decoded again because this activity may have been recreated behind the picker.
+        val bitmap: Bitmap? = ImageFileHelper.Base64StringToImage(imgDto.render_image.orDefault(""))
+        contentResolver.openOutputStream(target)?.use { stream ->
+            bitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        } ?: false
+    } catch (e: Exception) {
+        false
+    }
+
     fun bindData() {
         // A missing from or to falls back to "{}" so that parsing always receives a JSON object.
         val fromDto = JsonUtils.fromJson(dto.from.orDefault("{}"), LanguageDto::class.java)
@@ -91,6 +145,13 @@
                 val bitmap = ImageFileHelper.Base64StringToImage(imgDto.render_image)
                 withContext(Dispatchers.Main) {
                     binding.sourceImage.setImageBitmap(bitmap)
+                    // Export is offered only once there is a decoded image to export.
+                    if (bitmap != null) {
+                        binding.sourceImage.setOnLongClickListener {
+                            pickExportTarget()
+                            true
+                        }
+                    }
                 }
             }
             binding.translateButton.visibility = View.GONE
@@ -136,6 +197,8 @@
     }
 
     companion object {
+        private const val REQUEST_EXPORT_IMAGE = 2101
+
         /**
          * Serializes the record into the "dto" extra that the dto property parses back.
          */
